Every loadTasks call with a valid cached "task_offers" value parses the whole JSON again on the caller's thread, usually the UI thread. This happens even when the text has not changed since the last call. Repeated opens of the task screen should reuse the earlier result and only parse again when the stored offers really change.

When the "task_offers" preference holds real text, loadTasks runs JsonUtils.fromJson(tasks, TasksBean.class) and calls onTasksLoaded synchronously, before it returns. The task widget calls loadTasks with its activity, probably each time the screen comes up, so a full JSON parse of the offer list lands on the main thread again and again. The stored text only changes when a task check finds different offers. Most of those parses therefore rebuild exactly the same beans.

I want to keep the last parsed TasksBean on the instance together with the raw string it came from. If the current preference text is equal to that string, loadTasks skips the parse and hands out the kept bean's tasks. Comparing by content with String.equals covers the case where a fresh String instance with identical text comes back from the preferences. That comparison is linear in length but far cheaper than building objects from JSON. I could instead clear the kept bean from the place that writes the preference. That writer lives in another class, though, and the write would have to be coupled to this model. A content check on each read stays correct however the preference gets updated.

Edge cases. If fromJson returns null for bad JSON, nothing usable is kept, because the reuse check requires a non-null cachedTasksBean. The next call parses again, and the existing failure on getTasks() behaves as it does today. The null, empty and single-space cases still go to the background load without touching the kept fields. One difference a caller can notice is that repeated calls with unchanged text now hand the listener the same List instance rather than a fresh one. The widget probably only reads it, but that still has to be checked. The comment describing the parse also needs updating.

For example, two calls with the same stored text "{...}" parse twice today. With the change they parse once, and the second call reuses the bean. If the stored text then changes to a different offer list, equals fails and the next call parses and keeps the new result. A test should pin down that a changed string yields the newly parsed tasks.

@@ -43,6 +43,12 @@
      * and leaves this field unchanged.
      */
     int version;
+    /**
+     * Raw "task_offers" text that cachedTasksBean was parsed from; loadTasks reuses the parsed
+     * bean while the stored text stays equal to it.
+     */
+    String cachedTasksJson;
+    TasksBean cachedTasksBean;
 
     public interface OnLoadTasksListener {
         void onTasksLoaded(List<TaskOfferBean> taskOfferBeans);
@@ -89,9 +95,17 @@
         this.mContext = context;
         String tasks = PreferencesManager.getInstance(context).getString("task_offers", null);
         // A null, empty or single-space cache counts as missing and triggers a background load;
-        // any other text is parsed as JSON into TasksBean.
+        // any other text is parsed as JSON into TasksBean, unless it equals the text parsed by the
+        // previous call, in which case that parsed bean is reused.
         if (tasks != null && !tasks.equals("") && !tasks.equals(" ")) {
-            TasksBean tasksBean = JsonUtils.fromJson(tasks, TasksBean.class);
+            TasksBean tasksBean;
+            if (cachedTasksBean != null && tasks.equals(cachedTasksJson)) {
+                tasksBean = cachedTasksBean;
+            } else {
+                tasksBean = JsonUtils.fromJson(tasks, TasksBean.class);
+                cachedTasksJson = tasks;
+                cachedTasksBean = tasksBean;
+            }
             // On the cached path the listener is called synchronously on the caller's thread,
             // before loadTasks returns.
             mOnLoadTasksListener.onTasksLoaded(tasksBean.getTasks());
